The shooter printout summarises only the qualification on its first page: total shots, average and rings, all taken from the result's qualification totals. Final series show up only as single "Final" rows in the table. A shooter who shot a final has to add up the rows by hand, and any shots after the tenth in a series never appear anywhere. The first page should also show a final summary when the result has final series: shot count, average and ring total, counting every final shot. Printouts without final series should look exactly as they do today.

The first page of the printout has a qualification summary block. The labels "Ges. Schüsse:", "Ges. Avg.:" and "Ges. Ringe:" sit at x 80, and the values at x 180 on rows 330, 350 and 370. All three values come from the result itself: `getNumberOfShotsQuali()` and `getSumQuali()`. The average falls back to 0.0 when there are no qualification shots. The result offers nothing similar for the final, so the only place final shots appear is the table built in the constructor. There, each series with count type `FINALE` becomes a row labelled "Final", showing its own average and sum.

That table has a hard limit. The inner loop runs `j` from 0 to 9, so each row holds at most ten shots. Anything after the tenth shot is silently dropped from both the row and the row's sum. A reader who wants the final result must add up the Final rows by hand, and even then the total is wrong whenever a final series has more than ten shots. This is a real gap in what the printout reports, not just a matter of layout.

I want a second summary block directly under the qualification one, in the same two columns and with the same style. It should show the number of final shots, their average with two decimals and their ring total with one decimal. Because the result has no final totals, I compute them in this class from the shot serials.

I collect the totals in the constructor, not in `print`. The table data is also built there, and the printout should describe one snapshot of the result. If the summary were computed during printing, it could disagree with the rows built earlier if the result changed in between. `print` is also called repeatedly, once per page and often more than once per page by the printing system. Summing once up front avoids repeating the work on every call.

The summing goes into a small private method that the constructor calls just before it creates the `JTable`. It walks `result.getShotSerials()` with an iterator, the same way page 0 already collects all shots for the target. It skips every serial whose `getCountType()` is not `AbstractShotSerial.FINALE`. For each final shot it adds `getRingFinal()` and counts the shot, the same ring value the table uses for final rows. Unlike the table loop, it does not stop at ten, so the summary reflects everything that was shot. I deliberately do not fold this into the existing per-row loop. That loop is shaped by the ten-column limit and catches `IndexOutOfBoundsException` for short series, and mixing a "count everything" rule into it would blur both purposes.

Three fields hold the outcome: the final shot count, the ring sum, and a flag for whether any `FINALE` serial exists. The flag is separate from the count on purpose. A final series that exists but has no shots yet should still produce a block showing "0", "0.00" and "0.0". That tells the reader a final is part of the result. A result with no final series at all should produce no block, so training printouts, which most likely consist of round series only, stay exactly as they are.

Drawing goes into a second private method that takes the `Graphics` and the two fonts already set up in `print`. It sets the bold font and draws "Fin. Schüsse:", "Fin. Avg.:" and "Fin. Ringe:" at x 80 on rows 400, 420 and 440. It then switches to the plain font and draws the values at x 180. The 30-point gap after row 370 matches the gap between the personal data ending at 300 and the qualification block starting at 330. The three rows keep the 20-point spacing used throughout.

The method ends with the plain font set, which is the state `print` had before the call. The code that follows on page 0 therefore sees the same graphics state as before. The call sits right after the qualification ring total is drawn and is guarded by the flag.

I considered turning the existing qualification drawing into a shared helper that both blocks use. The label texts and coordinates would carry over easily. The trouble is the values: the helper would need fixed parameter types for the count and the sum. I cannot be sure of what `getNumberOfShotsQuali()` returns. If it is not an `int`, the code would no longer compile. If I widened the parameter to `double`, `String.valueOf` would print "12.0" instead of "12" and change today's output. So the qualification lines stay exactly as they are, and only the final block is new.

The final block formats its numbers the same way as the qualification block. That means `DecimalFormat("0.00")` for the average and `"0.0"` for the rings, with the same guard against dividing by zero. Decimal separators therefore follow the default locale, like everywhere else on the page.

Two examples. First, a result with one round series of ten shots and one final series of 10.2, 9.8 and 10.0. Today page 0 shows only the qualification values, plus a Final row in the table with average 10.00 and sum 30.0. With the change, the table is unchanged and a new block appears below the qualification summary: "3", "10.00" and "30.0".

Second, two final series, one with twelve shots of 10.0 and one with 10.5. The table shows ten shots and a sum of 100.0 in the first Final row, and 10.5 in the second. The new block reads "13" shots, "130.5" rings and an average of "10.04" (130.5 / 13 ≈ 10.038). These are the true final totals, and no combination of table rows could produce them.

A few edge cases. Serials of any other type, including `ROUND`, are skipped entirely, matching how the table only takes final rings for `FINALE`. Pages after the first still show only ID and name, so the final summary appears once, next to the qualification summary it supplements. Nothing changes in the page-break logic, the `pageStartRows` bookkeeping or the table geometry, so the page count for a given result stays the same. The block uses only the left column, which the target on page 0 leaves free, since the target is placed 300 points left of the right end of the imageable width.

Some comments need updating. The comment before the page-0 branch currently says page 0 holds the shooter details, the qualification summary and the target; it must now mention the final summary when final series exist. The class Javadoc and the `print` Javadoc each gain a sentence on when the final summary appears and which method draws it. The new fields and both helpers get short comments. These explain why the totals are collected here, that shots beyond the tenth count, and that an empty final series still shows the block.

A test should pin down the totals and the condition separately. For totals, build a result with a final series of more than ten shots and check that the printed count and sum include all of them. For the condition, use a result without any `FINALE` serial and check that page 0 draws none of the "Fin." labels. A recording `Graphics` subclass that captures `drawString` calls would let the existing print test inspect the strings and coordinates. A result with an empty final series should yield the block with "0", "0.00" and "0.0", and `print` should still return `PAGE_EXISTS` for page 0 in every case.

@@ -35,6 +35,10 @@
  * Rundenschüssen dargestellt. Einzige Daten werden über das Ergebnis
  * bereitgestellt</p>
  *
+ * <p>Enthält das Ergebnis Finalserien, wird auf der ersten Seite neben
+ * der Zusammenfassung der Qualifikation auch eine Zusammenfassung der
+ * Finalschüsse (Anzahl, Durchschnitt, Ringe) gedruckt.</p>
+ *
  */
 public final class ResultPrintable implements ImageObserver, Printable {
     private ShootingResult  result;
@@ -52,6 +56,16 @@
     private Image boxImage;
     private Dimension boxSize;
     private Dimension boxLocation;
+    
+    /**
+     * These hold the totals of all final shots. The result only offers totals for the
+     * qualification, so they are collected from the FINALE series in the constructor.
+     * hasFinal tells whether any FINALE series exists at all; only then is the final
+     * summary printed.
+     */
+    private int finalShots=0;
+    private double finalSum=0.0d;
+    private boolean hasFinal=false;
     
     /**
      * These record the number of pages known to exist so far and whether the table has reached its
@@ -121,6 +135,9 @@
         }                    
 
         
+        // Finalschüsse für die Zusammenfassung sammeln
+        collectFinalTotals();
+
         table=new JTable();
         // The columns are the series number, the type, ten shot values, the average and the sum.
         DefaultTableModel model = new DefaultTableModel(new String[] {"Serie","Typ","1.","2.","3.","4.","5.","6.","7.","8.","9.","10.","Avg.","Summe"},0);
@@ -183,6 +200,9 @@
      * <p>Das Zeichnen der Dartscheibe erfolgt über das Zielscheibenobjekt
      * mittels paintRings() und paintShots(). Die Tabellendarstellung
      * der Schützenschüsse erfolgt über TablePrinter.printTable().</p>
+     * 
+     * <p>Die Zusammenfassung der Finalschüsse zeichnet paintFinalSummary()
+     * auf der ersten Seite, sofern Finalserien vorhanden sind.</p>
      *
      * @param g graphics Class - Zeichenkontext
      * @param format PageFormat Class - das Seitenformat
@@ -233,9 +253,9 @@
 
         int nextRow;
         
-        // Page 0 holds the shooter details, the qualification summary and the target, and its
-        // table starts at y 500 with height 300. Later pages show only ID and name, so their table
-        // starts at y 280 with height 520.
+        // Page 0 holds the shooter details, the qualification summary, the final summary when the
+        // result has final series, and the target, and its table starts at y 500 with height 300.
+        // Later pages show only ID and name, so their table starts at y 280 with height 520.
         if (pageIndex==0) {
             // Daten des Schützen drucken 
             // alles was da ist, bis an den Rand
@@ -285,6 +305,11 @@
 
             DecimalFormat dfRing=new DecimalFormat("0.0");
             g.drawString(dfRing.format(result.getSumQuali()),180,370);
+
+            // Zusammenfassung Finale, nur wenn Finalserien vorhanden sind
+            if (hasFinal) {
+                paintFinalSummary(g,bold,font);
+            }
             
             // Without a target object the page is printed without the target.
             if (target!=null) {
@@ -372,6 +397,66 @@
     
     
     /**
+     * <p>Sammelt Anzahl und Ringsumme aller Finalschüsse.</p>
+     *
+     * <p>Every shot of every FINALE series counts, including shots beyond the tenth that the
+     * table does not list. The rings are taken from getRingFinal(), as in the table. A final
+     * series without shots still sets hasFinal, so the summary then shows 0 shots.</p>
+     */
+    private void collectFinalTotals() {
+        finalShots=0;
+        finalSum=0.0d;
+        hasFinal=false;
+        
+        Iterator iter=result.getShotSerials().iterator();
+        while (iter.hasNext()) {
+            AbstractShotSerial shotSerial=(AbstractShotSerial)iter.next();
+            if (shotSerial.getCountType()!=AbstractShotSerial.FINALE) {
+                continue;
+            }
+            hasFinal=true;
+            Iterator iter2=shotSerial.getShots().iterator();
+            while (iter2.hasNext()) {
+                Shot shot=(Shot)iter2.next();
+                finalSum+=shot.getRingFinal();
+                finalShots++;
+            }
+        }
+    }
+    
+    
+    /**
+     * <p>Druckt die Zusammenfassung der Finalschüsse unterhalb der
+     * Zusammenfassung der Qualifikation.</p>
+     *
+     * <p>The block uses the same columns as the qualification summary, labels at x 80 and values
+     * at x 180, on the rows 400, 420 and 440, which keeps it above the middle line at 470.
+     * The average is 0.00 when the final series hold no shots. Afterwards the plain font is set
+     * again.</p>
+     *
+     * @param g Zeichenkontext
+     * @param bold Schrift der Beschriftungen
+     * @param font Schrift der Werte
+     */
+    private void paintFinalSummary(Graphics g, Font bold, Font font) {
+        g.setFont(bold);
+        g.drawString("Fin. Schüsse:",80,400);
+        g.drawString("Fin. Avg.:",80,420);
+        g.drawString("Fin. Ringe:",80,440);
+
+        g.setFont(font);
+        g.drawString(String.valueOf(finalShots),180,400);
+
+        double avg=finalShots==0?0.0d:finalSum/finalShots;
+        DecimalFormat dfAvg=new DecimalFormat("0.00");
+        g.drawString(dfAvg.format(avg),180,420);
+
+        DecimalFormat dfRing=new DecimalFormat("0.0");
+        g.drawString(dfRing.format(finalSum),180,440);
+    }
+    
+    
+    /**
      * <p>Dummy um den durch das Interface ImageObserver vorgegebenen
      * Aufruf zu erfüllen.</p>
      *
